The dialog's battery line is filled from the service's device info only once, when the view is created. If the device info changes while the test dialog is open, the screen keeps the old value. The only way for the hosting screens to update it is to format the text themselves.

Callers need a public `refreshBatteryLevel()` that re-reads the current device info and updates the line. It should be safe to call at any time, including before the dialog has a view.

Today the battery value is read at the end of onViewCreated. The fragment asks viewModel.getDeviceInfo() for the device info and takes its rssi as an Integer. A null info or a null value clears the text through setBatteryLevelText(null). Otherwise the number is formatted with "%d %%" and passed to setBatteryLevelText. That is the only place the fragment reads the rssi from the device info. The public setter takes ready-made text, so a hosting activity that learns of a new reading must repeat the formatting itself. If it does not, the dialog shows a stale value until the view is recreated. One activity that hosts this dialog already pushes motion updates into it while it is showing, so a matching way to push a battery refresh fits how the dialog is used.

I want to move that tail of onViewCreated into a public method that re-reads the service and applies the same rules. onViewCreated then calls it. This keeps one definition of how the battery line is derived, and the initial display and later refreshes cannot drift apart. I prefer this to adding a setter that takes an Integer. An Integer setter would still make every caller fetch the device info, and the fragment already holds the BluetoothService it needs.

The refresh method can run before onCreateView has assigned the binding. An activity may react to a device-info change before the dialog is shown. setBatteryLevelText throws UninitializedPropertyAccessException in that state. So the new method returns early when binding is null. Nothing is lost by skipping the update, because onViewCreated calls the same method once the view exists and picks up whatever the service holds then. When it is called from onViewCreated, the binding has already been checked several lines earlier, so the early return never triggers there. setBatteryLevelText itself keeps its throwing behaviour, and so does every other setter.

Nothing else has to change. onDismiss, the click listeners and the callers that construct the fragment or call setMotionStatus are untouched. The two comments that describe the rssi source and the format string move with the code into the new method, where they stay accurate. A test should cover three cases. Calling refreshBatteryLevel before the view is created must not throw. After creation, changing the rssi and calling it must update the text. A null device info must clear the text.

For an example, take a device info with rssi 87 and a second reading of 64 arriving while the dialog is open. The present code shows the text produced by f.a_2.a from "Battery Level : " and "87 %", and it keeps showing that after the reading changes. With the new method, calling it after the change makes the fragment pass "64 %" to the same formatting, so the line follows the service. If the service drops its device info and the method is called, the text becomes "". If the dialog has not yet been shown, the call does nothing and the later view creation shows the current value.

@@ -59,6 +59,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    /**
+     * Re-reads the device info from the service and updates the battery line. Safe to call at any
+     * time: before onCreateView there is no binding, so it returns and onViewCreated applies the
+     * current value once the view exists.
+     */
+    public final void refreshBatteryLevel() {
+        if (this.binding == null) {
+            return;
+        }
+        DeviceInfo deviceInfo = this.viewModel.getDeviceInfo();
+        // The number comes from the rssi field of the device info. With no device info, or a null
+        // value, the text is cleared.
+        Integer num = deviceInfo != null ? deviceInfo.rssi : null;
+        if (num == null) {
+            setBatteryLevelText(null);
+            return;
+        }
+        // "%d %%" prints the integer followed by a literal percent sign, so 87 becomes "87 %".
+        String format = String.format("%d %%", Arrays.copyOf(new Object[]{num}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        setBatteryLevelText(format);
     }
 
     public final void setBlinking(boolean z) {
@@ -246,18 +269,7 @@
         if (isAddressKnown) {
             setMotionStatus(this.isMoving);
         }
-        BluetoothService bluetoothService = this.viewModel;
-        DeviceInfo deviceInfo = bluetoothService.getDeviceInfo();
-        // The number comes from the rssi field of the device info. With no device info, or a null
-        // value, the text is cleared.
-        Integer num = deviceInfo != null ? deviceInfo.rssi : null;
-        if (num == null) {
-            setBatteryLevelText(null);
-            return;
-        }
-        // "%d %%" prints the integer followed by a literal percent sign, so 87 becomes "87 %".
-        String format = String.format("%d %%", Arrays.copyOf(new Object[]{num}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        setBatteryLevelText(format);
+        // The battery line is derived from the service's current device info.
+        refreshBatteryLevel();
     }
 }
